On the nickname settings screen, nothing tells the user that the name is wrong until they press save. Then a short-lived toast appears and the field shows no marker. Someone who types a disallowed character, or runs past the length limit, finds out only after the fact and has to guess which rule they broke. The screen should flag a bad character or an overlong name on the field while the user types. It should not nag about a name that is still too short mid-typing. A rejected save should leave the reason on the field as well as in the toast.

Today the screen validates only inside submit. validateInput reads the trimmed text into the nickname field. An empty value gets requestFocus and nothing else. A value that fails matcherUserName gets a toast with R.string.setting_name_tip_error. A value containing emoji gets a toast with R.string.error_include. The EditText itself never carries any error state, and nothing watches it while the user types. The only live constraint is the MaxLengthFilter installed in initViews.

So the cause of the awkwardness is structural. Every rule lives behind the save action, and the toast is the only output channel. A toast disappears after a moment. matcherUserName also folds two unrelated rules, the allowed character set and the 4–20 length range, into one boolean, so the toast text cannot say which one failed. It is one generic message either way.

I want two things. The field should show an error while typing when the content is already hopeless, meaning a disallowed character or a length over the upper bound. Submit should also put its reason onto the field, next to the toast it already shows. EditText.setError gives both without any new layout or resources, and setError(null) clears the marker when the problem goes away.

The rule I have to be careful with is the lower bound. Every name starts below 4 while the user is typing it. If the live check used matcherUserName as is, the first keystroke would raise an error. So the live check needs the pattern and the upper bound but not the lower bound. That pushes me to split matcherUserName internally. The regex moves into a private matchesNamePattern helper, and the 4 and 20 become named constants MIN_NAME_LENGTH and MAX_NAME_LENGTH. matcherUserName keeps its public signature and still returns true exactly when the pattern matches and the getStrLength count is between 4 and 20 inclusive. Only its body is reorganised into an early return on pattern failure and a combined range check. Code elsewhere that relies on matcherUserName keeps getting the same answers.

I also want one place that turns a value into an error message, so submit and the live watcher cannot drift apart. I give it a flag for whether the lower bound counts. With the flag set, it asks matcherUserName. With it clear, it asks matchesNamePattern plus the upper bound. Either way a failure yields setting_name_tip_error. After that comes the emoji check yielding error_include, and null means fine. That keeps the existing order: pattern and length first, emoji second. The message a user saw for a given bad value on save is the message they still see.

An alternative the code suggests is to just add more toasts, for example one for the empty case. That doesn't fix the real complaint, which is that feedback is late and transient. Another alternative is to disable the save action while the input is invalid. But the action comes from getActionText in the base class, and I don't know how, or whether, the base activity lets a subclass toggle it. I leave that alone.

The submit path stays behaviourally compatible. An empty trimmed value still only requests focus and shows no toast, and I keep the existing comment there because it remains true. A value failing the rules still produces the same toast text, and now also sets that text as the field error and moves focus back to the field. A valid value still returns true, so the unchanged-name check, the request and saveCallback all run exactly as before. The nickname field is still assigned at the top of validateInput, so submit and saveCallback keep reading the value captured there.

For the live part I add a TextWatcher field whose afterTextChanged trims the text. If the result is empty it calls setError(null). Otherwise it sets the error from the check without the lower bound, which is null when the value is acceptable. The empty case clears rather than flags, so that selecting all and retyping doesn't flash a marker. It is also consistent with submit not toasting on empty. The watcher is attached in initViews after the filters. Because the prefilled setText happens before attachment, the cached nickname is not flagged on open. A legacy name that no longer fits the rules gets reported when the user saves, as today.

The filter in initViews now takes MAX_NAME_LENGTH instead of the literal 20. The value is the same, and the existing comment about sharing the upper bound with matcherUserName becomes literally true in code. I don't assume MaxLengthFilter and getStrLength count the same way. getStrLength probably weights some characters more than one, for instance Chinese ones. If so, a name that passes the filter could still exceed 20 by getStrLength. The live upper-bound check is exactly what surfaces that case while typing, instead of only on save.

Take the value "ab" as one example. Under the present lines nothing happens while typing. On save, "ab" matches the pattern but its getStrLength count is below 4, probably 2, so matcherUserName returns false and the toast shows setting_name_tip_error. Under the new lines, typing "ab" raises no marker, because the lower bound is skipped live. On save the same toast appears, the same text is attached to the field, and focus returns to it. Typing two more letters fires the watcher, which finds no problem and clears the marker.

A second example is "ab!". Today "!" is outside the character class, but the user learns that only by pressing save, and only from the generic toast. With the new lines the watcher sees that matchesNamePattern fails as soon as "!" is typed and sets setting_name_tip_error on the field. Deleting the "!" brings the value back to "ab", which passes the live check, so the marker clears.

Remaining edge cases are few. A value that is all spaces trims to empty and is treated as empty in both paths. A value with emoji almost certainly already fails the regex, because the character class admits only ASCII letters, digits, hyphen, underscore and the \u4e00–\u9fa5 range. So the emoji branch is mostly a backstop, and I keep it in the same position it had. setError can run while the request is in flight after a valid submit. It does so only in response to typing, so it doesn't interfere with saveCallback.

A test should pin down several things. matcherUserName still accepts lengths 4 and 20 and rejects 3 and 21 for pattern-valid names, and it still rejects a pattern failure regardless of length. Setting text such as "ab!" on the field produces a non-null error while "ab" produces none. A validateInput call with "ab" returns false, leaves nickname as "ab", and leaves the field error equal to setting_name_tip_error. The existing class check in the settings test is unaffected, since the activity class and its construction don't change.

The watcher is declared as a field near saveCallback, which is where the file already keeps its anonymous listener objects. The new imports are Editable and TextWatcher from android.text, alongside the InputFilter import that is already there.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,10 @@
 
 public class NickNameActivity extends BaseActivity {
 	
+	/** Inclusive bounds of the getStrLength count accepted for a nickname. */
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
+	
 	private EditText nicknameEdit;
 	/**
 	 * Trimmed input captured by validateInput. submit and saveCallback read it afterwards, so
@@ -48,25 +54,50 @@
 		nicknameEdit = findViewById(R.id.setting_nickname_edit);
 		nicknameEdit.setText(AppContext.getInstance().getUserInfo().getNickname());
 		// MaxLengthFilter caps input at 20, the same upper bound that matcherUserName enforces.
-		InputFilter[] filters = {new MaxLengthFilter(20)};
+		InputFilter[] filters = {new MaxLengthFilter(MAX_NAME_LENGTH)};
 		nicknameEdit.setFilters(filters);
+		// Disallowed characters and overlong names are flagged on the field while typing.
+		nicknameEdit.addTextChangedListener(nicknameWatcher);
 	}
 	
 	private boolean validateInput() {
-		boolean success = true;
 		nickname = nicknameEdit.getText().toString().trim();
 		// An empty name after trimming only moves focus back to the field. No toast is shown.
 		if (nickname.isEmpty()) {
 			nicknameEdit.requestFocus();
-			success = false;
-		} else if (!matcherUserName(nickname)) {
-			AppContext.showToast(getString(R.string.setting_name_tip_error));
-			success = false;
-		} else if (CommonUtils.getInstance().containsEmoji(nickname)) {
-			AppContext.showToast(getString(R.string.error_include));
-			success = false;
+			return false;
 		}
-		return success;
+		String error = findInputError(nickname, true);
+		if (error != null) {
+			// The reason stays on the field after the toast has gone.
+			AppContext.showToast(error);
+			nicknameEdit.setError(error);
+			nicknameEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with a non-empty name, or null if it is
+	 * acceptable. The lower length bound is only applied when checkMinLength is set, so that a
+	 * name still being typed is not reported as too short.
+	 */
+	private String findInputError(String value, boolean checkMinLength) {
+		boolean nameOk;
+		if (checkMinLength) {
+			nameOk = matcherUserName(value);
+		} else {
+			nameOk = matchesNamePattern(value)
+					&& CommonUtils.getInstance().getStrLength(value) <= MAX_NAME_LENGTH;
+		}
+		if (!nameOk) {
+			return getString(R.string.setting_name_tip_error);
+		}
+		if (CommonUtils.getInstance().containsEmoji(value)) {
+			return getString(R.string.error_include);
+		}
+		return null;
 	}
 	
 	@Override
@@ -111,6 +142,33 @@
 		}
 	};
 	
+	private final TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputError(s.toString().trim());
+		}
+	};
+	
+	/**
+	 * Shows or clears the field error for the current text. An empty or still too short name is
+	 * not flagged here; submit reports those.
+	 */
+	private void refreshInputError(String value) {
+		if (value.isEmpty()) {
+			nicknameEdit.setError(null);
+		} else {
+			nicknameEdit.setError(findInputError(value, false));
+		}
+	}
+	
 	/**
 	 * 验证用户名(昵称)：字母、汉字、数字、下划线、中划线的组合，长度4-20
 	 *
@@ -118,16 +176,18 @@
 	 * @return true表示格式正确
 	 */
 	public boolean matcherUserName(String name) {
-		boolean isMatcher = CommonUtils.getInstance().matcher("^[a-zA-Z0-9-_\u4e00-\u9fa5]+$", name);
-		if (isMatcher) {
-			int length = CommonUtils.getInstance().getStrLength(name);
-			// The getStrLength count must be between 4 and 20 inclusive. A count of 3 or 21 is
-			// rejected, and 4 and 20 pass.
-			if (length < 4 || length > 20) {
-				isMatcher = false;
-			}
+		if (!matchesNamePattern(name)) {
+			return false;
 		}
-		return isMatcher;
+		int length = CommonUtils.getInstance().getStrLength(name);
+		// The getStrLength count must be between MIN_NAME_LENGTH (4) and MAX_NAME_LENGTH (20)
+		// inclusive. A count of 3 or 21 is rejected, and 4 and 20 pass.
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+	}
+	
+	/** Checks only the allowed characters of a name, without any length bound. */
+	private boolean matchesNamePattern(String name) {
+		return CommonUtils.getInstance().matcher("^[a-zA-Z0-9-_\u4e00-\u9fa5]+$", name);
 	}
 	
 	@Override
